The finish dialog always takes 95% of the display width and 70% of its height. In portrait that works. In landscape the same ratios give a wide, short strip that stretches across the screen and may cut off the close icon or the finish button. Screens that want a different size cannot ask for one.

The dialog should keep a sensible shape in both orientations, and it should still do so after a rotation. Callers should be able to ask for their own width and height ratios through a `newInstance` factory, and invalid values should be rejected at once. Plain construction must keep today's portrait size.

Today `onResume` reads the display size into a `Point` and calls `window.setLayout((int) (size.x * 0.95), (int) (size.y * 0.70))`, then centres the window. Both ratios are literals in that one call. They apply the same way however the display is oriented. On a 1080 x 1920 portrait display this gives 1026 x 1344, which is the case the existing comment describes. Rotate to 1920 x 1080 and the same literals give 1824 x 756. That is nearly the full width of the screen but well under the height the dialog had in portrait. A layout designed around a tall 1344-pixel area is probably too cramped at 756.

The fix I want has two parts. First, when nobody asks for a size, landscape should use its own defaults. Second, a caller who has a reason to pick a size should be able to pass it in. I will keep the portrait defaults exactly at 0.95 and 0.70. The one known caller is `new FinishDialogFragment().show(...)`, and it must see the same dialog it sees today. For landscape I swap the roles: 0.70 of the width and 0.95 of the height. On 1920 x 1080 that gives 1344 x 1026, the same pixel size as the portrait dialog turned sideways. That keeps the layout's proportions instead of squashing them. I keep all ratios as doubles, as the current literals are, so the truncation behaves as it does now. That is why the portrait result stays exactly 1026 x 1344.

Custom ratios arrive through the fragment's arguments, not a constructor or setters. A DialogFragment is rebuilt by the framework with its no-argument constructor after a rotation or a process restore. The arguments `Bundle` survives that, while plain fields do not. Values held in setters would be lost on exactly the event this change is about. So I add a static `newInstance(double widthRatio, double heightRatio)` that puts both values into a `Bundle` with `putDouble` and calls `setArguments`. `onCreate` already runs before the dialog exists and already holds the `setStyle` call. There I read the two values back into fields. `onResume` then uses them, and it reruns on every resume as its comment says. So after a rotation the orientation check is made again against the new display size.

I considered other ways to tell "configured" from "not configured". A nullable `Double` or a pair of booleans would work. I chose `Double.NaN` in two double fields. It is the natural "no value" for a double. `Double.isNaN` reads clearly at the point of use. And a missing argument maps to it in one small static helper that checks `containsKey`. A plain constructor has no arguments at all, so `getArguments()` returns null. The helper treats that the same as a missing key, and both fields stay NaN.

Validation belongs in the factory, where a wrong value can be blamed on its caller. A ratio of zero or less would collapse the window. A ratio above one would push it past the display edges. I check with a negated comparison, `!(ratio > 0 && ratio <= 1)`, so NaN fails it too, since both comparisons are false for NaN. That matters: a NaN passed in would otherwise be taken silently as "use the default". The check throws `IllegalArgumentException` with the parameter name and value. That fits a programming error at the call site better than clamping in silence. The read side does not check again. The only way a value gets into the arguments is through the factory.

Orientation is taken from the `Point` `onResume` already fills, as `size.x > size.y`. I prefer that to asking the resources configuration. It is the very measurement the layout is computed from, and it needs no new import. With it, the width and height ratios can never disagree with the numbers they multiply. A square display counts as portrait, which keeps the original ratios for that edge case. Explicit ratios from the factory apply in both orientations unchanged. A caller who asks for a size gets that size, and only the defaults adapt.

As an example, `newInstance(0.8, 0.5)` on a 1080 x 1920 display gives `setLayout(864, 960)`. On a 1920 x 1080 display it gives 1536 x 540. `new FinishDialogFragment()` gives 1026 x 1344 in portrait as before. In landscape it now gives 1344 x 1026 instead of 1824 x 756. `newInstance(0, 0.5)` and `newInstance(0.9, Double.NaN)` both throw before any fragment is made.

Some comments need mending. The comment above `setLayout` currently states the fixed 95% and 70% as the whole rule. It has to describe the orientation defaults and say that arguments override them. The file header says only that `onResume` sizes the window. I extend it to say that the size follows orientation and can be set through `newInstance`. The click handlers, the transparent background, the title request and the centring gravity are untouched. The tag-based lookups the exam flow test performs still find and then miss the fragment exactly as before, because nothing about how it is shown or dismissed changes.

A test should pin down five things. A default-constructed fragment in portrait still lays out at 95% by 70%. The same fragment in landscape uses 70% by 95%. Ratios passed to `newInstance` survive recreation, since they come from the arguments. They are applied unchanged in either orientation. Zero, negative, above-one and NaN ratios are rejected by the factory. The arithmetic should be checked against concrete sizes, such as 1080 x 1920 and 1920 x 1080, so that any drift in the truncation shows up as a one-pixel difference.

@@ -2,7 +2,8 @@
  * Shows a closing dialog with a close icon and a finish button. The close icon only dismisses the
  * dialog, while finish dismisses it and starts FirstActivity with flags that clear the activities
  * above it. The style is applied in onCreate, the window is made transparent and title-less in
- * onCreateView, and onResume sizes the window and centres it on the screen.
+ * onCreateView, and onResume sizes the window and centres it on the screen. The size follows the
+ * display orientation by default and can be set explicitly through newInstance.
  */
 package jp.co.ixdadex.healthcare.sampleapps.ble.blesampleomron;
 
@@ -23,11 +24,41 @@
 
 public class FinishDialogFragment extends DialogFragment {
 
+    private static final String ARG_WIDTH_RATIO = "width_ratio";
+    private static final String ARG_HEIGHT_RATIO = "height_ratio";
+
+    // Share of the display used when no ratio is passed in. In landscape the two defaults swap
+    // roles, so the dialog keeps roughly the same shape instead of stretching across the screen.
+    private static final double PORTRAIT_WIDTH_RATIO = 0.95;
+    private static final double PORTRAIT_HEIGHT_RATIO = 0.70;
+    private static final double LANDSCAPE_WIDTH_RATIO = 0.70;
+    private static final double LANDSCAPE_HEIGHT_RATIO = 0.95;
+
+    // NaN means "not configured": the orientation default is picked in onResume.
+    private double widthRatio = Double.NaN;
+    private double heightRatio = Double.NaN;
+
+    public static FinishDialogFragment newInstance(double widthRatio, double heightRatio) {
+        checkRatio(widthRatio, "widthRatio");
+        checkRatio(heightRatio, "heightRatio");
+        // Kept in the arguments so the ratios survive the fragment being recreated on rotation.
+        Bundle args = new Bundle();
+        args.putDouble(ARG_WIDTH_RATIO, widthRatio);
+        args.putDouble(ARG_HEIGHT_RATIO, heightRatio);
+        FinishDialogFragment fragment = new FinishDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style must be set before the dialog is created, which happens before onCreateView.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog);
+
+        Bundle args = getArguments();
+        widthRatio = readRatio(args, ARG_WIDTH_RATIO);
+        heightRatio = readRatio(args, ARG_HEIGHT_RATIO);
     }
 
     @Nullable
@@ -71,6 +102,21 @@
         dismiss();
     }
 
+    private static void checkRatio(double ratio, String name) {
+        // Anything outside (0, 1] would collapse the dialog or push it past the display edges;
+        // the negated comparison also rejects NaN.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1]: " + ratio);
+        }
+    }
+
+    private static double readRatio(@Nullable Bundle args, String key) {
+        if (args == null || !args.containsKey(key)) {
+            return Double.NaN;
+        }
+        return args.getDouble(key);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -82,9 +128,17 @@
 
         window.getWindowManager().getDefaultDisplay().getSize(size);
 
-        // Sizes the window to 95% of the display width and 70% of its height, with decimals cut
-        // off: a 1080 x 1920 display gives 1026 x 1344.
-        window.setLayout((int) (size.x * 0.95), (int) (size.y * 0.70));
+        // A display wider than it is tall counts as landscape; a square one keeps portrait.
+        boolean landscape = size.x > size.y;
+        double width = Double.isNaN(widthRatio)
+                ? (landscape ? LANDSCAPE_WIDTH_RATIO : PORTRAIT_WIDTH_RATIO) : widthRatio;
+        double height = Double.isNaN(heightRatio)
+                ? (landscape ? LANDSCAPE_HEIGHT_RATIO : PORTRAIT_HEIGHT_RATIO) : heightRatio;
+
+        // Without arguments the window takes 95% of the width and 70% of the height in portrait,
+        // and 70% by 95% in landscape, with decimals cut off: 1080 x 1920 gives 1026 x 1344 and
+        // 1920 x 1080 gives 1344 x 1026. Ratios from newInstance apply in both orientations.
+        window.setLayout((int) (size.x * width), (int) (size.y * height));
         window.setGravity(Gravity.CENTER);
     }
 }
